ComposableIcons hides mistakes instead of reporting them. An instance built with an index that has no content of its own, such as 7 or -1, is accepted and quietly draws the default text, so a wrong number looks like a working screen. When it is invoked with something other than a composer and a changed number, the failure is a bare cast or null error that never says which content was being drawn. Unknown indexes should be refused at construction, and bad or null arguments should raise an IllegalArgumentException naming the content, the argument and what arrived.

The class picks its content by a public int, and the constructor stores whatever number it is given. The switch in invoke has labels for 0, 1 and 2, and everything else lands in the default branch. The comment on the field says so openly: any other value, not only 3, renders the default text. So index 3 has no label of its own, and it shares its branch with every mistake anyone could make.

Take an instance built with 7. Today the constructor accepts it, and a later invoke with a real composer and a changed value of 7 reaches the default branch, computes 7 & 3 as 3, and draws the string resource 2131951817. Nothing fails, and the only symptom is the wrong text on screen. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown content index 7, expected 0 to 3", and the stack trace points at the code that chose the number.

The second weakness is in how each branch reads its arguments. All four cast o1 to Composer and o2 to Number in place. The parameters are plain Object, because the class implements the raw Function2, so the compiler cannot help a caller who swaps or omits one. A failed cast reports the classes involved, but it says nothing about which of the four contents was being drawn, or which argument was at fault.

Null is worse, because its effect depends on the other argument. For index 3 with a null composer and a changed value of 6, the low bits equal 2, so getSkipping is called on null and fails there. With a changed value of 7 the condition is false before getSkipping is reached, and the null composer travels on into stringResource and Text. The same mistake therefore surfaces in two different places, the second of them probably deep inside library code.

I want both arguments checked at the point where a branch first reads them. Two small private methods do that: one returns the Composer, the other returns the int held by the Number, and each throws when instanceof fails. Since instanceof is false for null, a wrong type and a null take the same path, and I need no separate null test except to word the message. Both null composer cases above then fail on the first line of the branch.

For the message I want the content name, its index, the expected type, the position of the argument and the type that arrived. An instance with index 1 that is invoked with a String first gives a ClassCastException today. Under the new lines it gives IllegalArgumentException saying "upload icon content (index 1) needs a Composer as its first argument, got java.lang.String". A null second argument, which today is a NullPointerException from intValue, reads the same way with "a Number", "second" and "null".

The exception type does change, and I accept that. Keeping ClassCastException and NullPointerException would mean two types for one kind of mistake, and neither describes a caller passing the wrong thing as plainly as IllegalArgumentException. Code that catches either of the old types around invoke would notice, but I think such code is unlikely for a composable lambda. I state the new type in the documentation of invoke so that it is a promise and not a surprise.

I could wrap the whole of invoke in a try block and rethrow with context. I reject that, because it would also catch failures thrown while the content is being composed and label them as argument errors. Checking only the two values keeps the new exception honest. I could also check the arguments once above the switch, but each branch already declares its own composer, and replacing the casts where they stand leaves that shape alone.

The index check belongs in the constructor and not only in invoke, because by the time invoke runs, whoever chose the number is long gone from the stack. The lookup that rejects an unknown index also returns the name used in messages, so the accepted range and the names cannot drift apart. The result is stored in a private final field. The lookup is a static method with a switch and not a static table, so it works even while the class's own static instances are being created.

The switch still needs attention. I give 3 its own label and let the default branch throw IllegalStateException. After the constructor check that branch cannot be reached today, but it matters when someone adds a fifth content: if they extend the names and forget the drawing code, they get a message with the index and name instead of the default text. The comment on the index field becomes false with this change, so it has to be rewritten to say that only 0 to 3 exist.

Valid use should not notice any of this. ComposableLambdas takes its contents from the four shared constants errorContent, pdfIconContent, defaultContent and uploadIconContent, so it never supplies an index itself. The skip test keeps its exact arithmetic: 6 & 3 is 2 and skips when the composer is skipping, while 7 & 3 is 3 and draws. The field stays public and final with the same type, and the constructor keeps its signature.

A test should pin the edges of the index range: 0 and 3 construct, while -1 and 4 throw with the offending number in the message. For invoke, each of the four indexes should be tried with a wrong type and with null in either position, checking the content name and the argument position. When both arguments are bad, the first one should be reported, since the composer is read first. A null composer deserves both 6 and 7 as changed values, because those two are the ones that diverge today.

@@ -43,6 +43,14 @@
 
 
 
+    /**
+     * Draws the content that index stands for and returns Unit.
+     *
+     * @param o1 the Composer to draw with
+     * @param o2 the changed value, as a Number
+     * @throws IllegalArgumentException if o1 is not a Composer or o2 is not a Number, null
+     *         included; the message names the content, the argument and what arrived instead
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -50,10 +58,10 @@
         switch (index) {
             case 0:
             {
-                Composer composer = (Composer) o1;
+                Composer composer = requireComposer(o1);
                 // Only the low two bits of the changed value count: 6 & 3 is 2, which skips while
                 // composer.getSkipping() is true, whereas 7 & 3 is 3, which always draws.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireChanged(o2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon is built once and cached.
@@ -154,8 +162,8 @@
 
             case 1:
             {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(o1);
+                if ((requireChanged(o2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the PDF icon, this one is looked up through Icons.Filled.Upload on every call
@@ -168,8 +176,8 @@
 
             case 2:
             {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(o1);
+                if ((requireChanged(o2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 2 and 3 differ only in the resource id given to stringResource, which
@@ -180,29 +188,67 @@
                 return unit;
             }
 
+            case 3:
+            {
+                Composer composer = requireComposer(o1);
+                if ((requireChanged(o2) & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951817, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+
+                return unit;
+            }
+
             default:
-            {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951817, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-        }
-    }
-
-
+                // The constructor refuses unknown indexes, so this means a named content has no branch.
+                throw new IllegalStateException(
+                        "Nothing to draw for " + contentName + " content (index " + index + ")");
+        }
+    }
+
+    private Composer requireComposer(Object o1) {
+        if (o1 instanceof Composer) {
+            return (Composer) o1;
+        }
+        throw badArgument("first", "a Composer", o1);
+    }
+
+    private int requireChanged(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw badArgument("second", "a Number", o2);
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(contentName + " content (index " + index + ") needs "
+                + expected + " as its " + position + " argument, got " + found);
+    }
+
+    /** Names the content for error messages and refuses an index that stands for none. */
+    private static String nameOf(int index) {
+        switch (index) {
+            case 0: return "PDF icon";
+            case 1: return "upload icon";
+            case 2: return "error text";
+            case 3: return "default text";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown content index " + index + ", expected 0 to 3");
+        }
+    }
 
     /**
-     * Values 0, 1 and 2 pick their own branch; any other value, not only 3, renders the default
-     * text.
+     * Values 0 to 3 each pick their own branch; the constructor refuses any other value.
      */
     public final int index;
 
+    private final String contentName;
+
     public ComposableIcons(int index) {
+        this.contentName = nameOf(index);
         this.index = index;
     }
 
